Failures reach the home page callback from three spots: a network error, a response the page build rejects, and an exception thrown while building the page. Each spot builds its own runnable to post `onFailed` through `HomeDataCenter`, one as a lambda and two as anonymous classes. Failure delivery should be written once so the three paths cannot drift apart. Codes, messages and the thread they arrive on must stay the same.

Today the worker has three separate places that tell the caller something went wrong. `HomeRequestCallBack.onFailed` posts a lambda that passes the network layer's error code and message to `callback.onFailed`. `BuildPageRunnable.run` handles a null page model with an anonymous `Runnable` that reports -1 and "data is invalid". It handles any `Throwable` with a second anonymous `Runnable` that reports -2 and the thrown message. All three do the same thing: hand a code and a message to the callback on the `HomeDataCenter` post target. Only the values differ. The two anonymous classes add about a dozen lines of boilerplate, and they reach the callback through `BuildPageRunnable.this.callback`, which makes this simple path harder to read than the success path beside it.

I want one static helper on the outer class, placed next to `buildPageAsync` with the other static pipeline steps. It takes the callback, the code and the message, and posts a single lambda. This matches the lambda style the network failure path already uses. I am not folding the success post into it. That runnable also calls `onNetworkLoaded`, which the top-view subclass overrides, so it is a different kind of delivery and should keep its own shape. Call sites in the nested classes qualify the helper with `HomeRefreshDataImplWork.`, as the file already does for `buildPageAsync` and `cachePageData`. That way nothing inherited from `FusionCallBack` can shadow it.

One small change in timing: the code and message are now read when the helper is called, not when the posted runnable runs. For `throwable.getMessage()` and for the `FusionMessage` getters nothing else touches those objects between the two moments, so the values reaching the callback are the same. A null message from an exception still goes through as null. The null-callback early return in `onFailed` stays in front of the call. The monitoring and timing code after it keeps running in the same order, because the post itself is still just queued. `BuildPageRunnable` has no null check of its own. It only runs after the network callback has already returned early on a null callback, so nothing changes there.

Two examples. First, a response that parses but is missing the kingkong block: `buildPageModel` returns null, and the caller gets `onFailed(-1, "data is invalid")` on the post target. That is true before and after. Second, a listener throwing an exception with no message: the caller gets `onFailed(-2, null)`, again the same before and after. A network failure still passes `getErrorCode()` and `getErrorMsg()` through unchanged. I am assuming, probably correctly, that `getErrorCode()` yields an int, since `onFailed` already accepts the int literals -1 and -2 alongside it.

A test should stub `HomeDataCenter.post` to run inline. It should then check that each of the three failure paths calls `onFailed` exactly once with the expected code and message, and never calls `onFinish`. The existing comments about -1 and -2 move beside the helper calls so they stay accurate.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Reports a failure to the caller on the HomeDataCenter post target; shared by the network
+     * failure path and both page-building failure paths.
+     */
+    static void postFailure(final HomeDataCenterCallBack callback, final int code, final String msg) {
+        HomeDataCenter.post(() -> callback.onFailed(code, msg));
+    }
+
+    /**
      * Returns null on null data, a missing kingkong block, missing search buttons, a missing
      * guess-like tab when its config check is on, or a failed conversion; every null path except
      * null data is reported through trackMtopError.
@@ -335,11 +343,8 @@
                 }
 
                 // 调用错误的回调
-                HomeDataCenter.post(() -> {
-                    // Error code and message from the network layer are passed through unchanged
-                    // on the HomeDataCenter post target.
-                    outer.callback.onFailed(fusionMessage.getErrorCode(),fusionMessage.getErrorMsg());
-                });
+                // Error code and message from the network layer are passed through unchanged.
+                HomeRefreshDataImplWork.postFailure(outer.callback, fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
 
                 //--------------------------上报监控信息----------------------------
                 try {
@@ -404,23 +409,13 @@
                     HomeRefreshDataImplWork.cachePageData(outer,this.responseData);
                 } else {
                     // 调用错误的回调
-                    HomeDataCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 marks a response that parsed but was rejected by buildPageModel's
-                            // block checks.
-                            BuildPageRunnable.this.callback.onFailed(-1,"data is invalid");
-                        }
-                    });
+                    // -1 marks a response that parsed but was rejected by buildPageModel's
+                    // block checks.
+                    HomeRefreshDataImplWork.postFailure(callback, -1, "data is invalid");
                 }
             } catch (final Throwable throwable) {
                 // -2 carries the thrown message, which may be null.
-                HomeDataCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BuildPageRunnable.this.callback.onFailed(-2, throwable.getMessage());
-                    }
-                });
+                HomeRefreshDataImplWork.postFailure(callback, -2, throwable.getMessage());
             }
         }
 
